The tools grid screen can only be titled from a fixed numeric type. Types 1 to 10 map to ten built-in strings, and any other value leaves the layout's default heading. A caller that opens the grid for a list outside those ten types cannot give the screen a meaningful name, for example a search result or a teacher-assigned set. Callers should be able to pass ready-made title text under the intent extra "titleText". When that text is present and not empty, it is shown. When it is absent, the numeric type keeps working exactly as it does today.

Today `findViewById` reads the `"title"` int extra with a default of -1 and looks up the `tv_title_text` view. It then runs a switch in which each of the cases 1 to 10 calls `title.setText` with one of the `tool_text` string resources. The `default` branch does nothing, so a missing extra or an unknown number keeps whatever heading the layout declares. The heading therefore always comes from one of ten fixed strings or from the layout. Nothing a caller can send puts any other wording there.

That is the gap. The screen itself is generic: it takes any JSON in the `Flash` shape through `"data"` and shows its rows. Only the title is tied to the ten known categories. A caller with a list that is not one of those categories has to pick a wrong number or accept a default heading, so the screen's reuse stops at the title.

I want an optional string extra, `"titleText"`. The key is what callers have to write, so I expose it as a public constant `EXTRA_TITLE_TEXT` next to the fields, with a short comment saying it is optional and that it takes precedence. The tool screen today passes `"data"` and `"title"` only, and the screen test does the same with type 2. Neither sends the new key, so both keep getting exactly the heading they get now.

I also considered a smaller route: leave the switch alone and, after it, overwrite the heading whenever the text extra is non-empty. That works, but it sets the title twice. It also leaves the switch as the thing that talks to the view, while the real decision now sits in a separate block below it. I prefer to have the switch only choose a resource. Each case assigns `titleRes = R.string.tool_textN` instead of calling `setText`. One small block after the switch then decides what to show: the explicit text if `TextUtils.isEmpty` says it has content, otherwise the resource if `titleRes` is not 0.

Zero is a safe "no title" marker because a real resource id is never 0, which is also what `getIdentifier` returns for a missing resource. The case-to-resource pairs stay exactly as they are: 1 to `tool_text2`, 2 to `tool_text10`, and so on through 10 to `tool_text12`. The mixed spaces-and-tabs indentation of the existing case lines is left as it is, and only the statement inside each case changes.

I considered moving the whole switch into a separate lookup method that returns a resource id. That would read a little cleaner, but it rewrites every line of the switch, reindentation included, for no gain in behaviour. Keeping the switch in place with assignments is the smaller, clearer change.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which means one new import, `android.text.TextUtils`. It treats both null and `""` as absent. That matches the intent: a caller that builds the intent generically and ends up with an empty string should still fall back to the numeric type rather than blank out the heading. A string of only spaces is not empty by this test and would be shown as given. I think that is acceptable, since it is what the caller asked for, and trimming would be guessing.

Two examples make the behaviour concrete. Suppose the intent carries `"title"` = 2 and no `"titleText"`. Today the switch calls `setText(R.string.tool_text10)`. With the new code, `titleRes` becomes `R.string.tool_text10`, `titleText` is null, and the else branch sets that same resource, so the result is identical. Now suppose `"title"` = 2 and `"titleText"` = "Drawing practice". Today the text is ignored and the heading reads as `tool_text10`. Afterwards the heading reads "Drawing practice" and the type is not used for it.

Edge cases stay as they were. No extras at all gives type -1, `titleRes` stays 0, the text is null, and neither `setText` runs, so the layout's default title remains, just as the `default: break;` path leaves it today. Type 11 with an explicit text shows the text. Type 11 without one keeps the default. The order of work in the method does not change. The title is settled before `video_gridview` is found and the adapter is created, so `processLogic` still finds `videoAdapter` ready.

The comments need updating. The inline comment above the lookup says the types select a title and that a missing extra leaves the default. It must now say that an explicit text wins first, and that -1, like any unknown type, leaves the default. The header comment says the screen is titled "from the numeric type sent with it". It has to mention the exception. Nothing else in the class moves: back navigation, item clicks forwarding `workfile` as `"flashName"`, and parsing of `"data"` are untouched.

A test should pin down three things. With only `"title"` = 2, `tv_title_text` still shows the `tool_text10` string. With `"title"` = 2 plus a non-empty `"titleText"`, it shows that text. With an empty `"titleText"` and type 2, it falls back to `tool_text10`. A fourth case, with `"titleText"` and no type at all, would confirm the text alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists tools in a grid, using JSON passed in by ToolActivity, and titles the screen from the
- * numeric type sent with it. findViewById sets the title and creates the adapter; processLogic
+ * numeric type sent with it, unless the caller supplies the title text itself under
+ * EXTRA_TITLE_TEXT. findViewById sets the title and creates the adapter; processLogic
  * then parses the "data" extra into that adapter. Tapping a cell opens FlashPlayerActivity with
  * the item's work file name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,12 @@
  * 云工具列表
  */
 public class ToolListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional String extra holding a ready-made title. When it is present and not empty it is
+	 * shown as is, and the numeric "title" extra is not used for the heading.
+	 */
+	public static final String EXTRA_TITLE_TEXT = "titleText";
 
 	private GridView grid_video;
 	private VideoAdapter videoAdapter;
@@ -54,43 +62,51 @@
 		
 		findViewById(R.id.left).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
-		// Types 1 to 10 each select a title string, though not in the numeric order of the
-		// resource names. A missing extra gives -1 and leaves the layout's default title.
+		// A non-empty EXTRA_TITLE_TEXT wins. Otherwise types 1 to 10 each select a title string,
+		// though not in the numeric order of the resource names. A missing extra gives -1, which
+		// like any other unknown type leaves the layout's default title.
 		int type = getIntent().getIntExtra("title", -1);
 		TextView title = ((TextView) findViewById(R.id.tv_title_text));
+		int titleRes = 0;
 		switch (type) {
 		case 1:
-			title.setText(R.string.tool_text2);
+			titleRes = R.string.tool_text2;
 			break;
         case 2:
-        	title.setText(R.string.tool_text10);
+        	titleRes = R.string.tool_text10;
             break;
         case 3:
-        	title.setText(R.string.tool_text7);
+        	titleRes = R.string.tool_text7;
             break;
         case 4:
-        	title.setText(R.string.tool_text6);
+        	titleRes = R.string.tool_text6;
             break;
         case 5:
-        	title.setText(R.string.tool_text11);
+        	titleRes = R.string.tool_text11;
             break;
         case 6:
-        	title.setText(R.string.tool_text5);
+        	titleRes = R.string.tool_text5;
             break;
         case 7:	
-        	title.setText(R.string.tool_text8);
+        	titleRes = R.string.tool_text8;
             break;
         case 8:
-        	title.setText(R.string.tool_text9);
+        	titleRes = R.string.tool_text9;
             break;
         case 9:
-        	title.setText(R.string.tool_text4);
+        	titleRes = R.string.tool_text4;
             break;
         case 10:
-        	title.setText(R.string.tool_text12);
+        	titleRes = R.string.tool_text12;
             break;
 		default:
 			break;
+		}
+		String titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+		if (!TextUtils.isEmpty(titleText)) {
+			title.setText(titleText);
+		} else if (titleRes != 0) {
+			title.setText(titleRes);
 		}
 		
 		grid_video = (GridView) findViewById(R.id.video_gridview);
